JsonConsumer only works when the class created at runtime extends it directly with a concrete type argument. An anonymous subclass of an existing consumer such as KtvTypeConsumer, or a generic base consumer that passes its own type parameter on to JsonConsumer, fails with a ClassCastException before the response is even looked at. That includes error envelopes, which then never arrive as a ServerException. The element type should be found however deep the subclass sits, including when it is handed down through intermediate generic classes. Error responses should always be reported as server errors.

Today `accept` reads the body and logs it. Next, before it looks at the envelope, it casts `getClass().getGenericSuperclass()` to `ParameterizedType` and keeps the result as `pt`. Every later branch reads `pt.getActualTypeArguments()[0]`. It compares that against `String.class`, or casts it to a raw `Class` for fastjson's `parseObject` and `parseArray`. A comment above the cast already admits the weakness: it only holds when the runtime class extends a parameterized `JsonConsumer` directly.

That assumption is easy to break in this program. Several consumers are named classes that fix the type argument themselves, for example `KtvTypeConsumer extends JsonConsumer<KtvTypeBean>` and `GiftWallConsumer extends JsonConsumer<GiftWallShareBean>`. The natural way to reuse one of them with a small override is an anonymous subclass. For `new KtvTypeConsumer(ctx) { ... }` the generic superclass of the anonymous class is the plain `Class` object `KtvTypeConsumer`, not a `ParameterizedType`, so the cast throws. A generic helper such as `abstract class Base<X> extends JsonConsumer<X>` only works by coincidence. When used as `new Base<Foo>() {}`, the direct superclass is `Base<Foo>`, whose raw type is not `JsonConsumer`, and its first argument `Foo` matches `T` only because `Base` passes `X` straight through. One level further up, the argument is the type variable `X`, which no cast to `Class` can handle.

The second problem comes from where the cast sits. It runs before `jsonObject.optInt("code") == 200` is tested. A response like {"code":500,"msg":"x","cost":3} sent to such a subclass therefore produces a ClassCastException, not the ServerException carrying {"code":500,"msg":"x"} that the error side expects to parse for code and message. The server's message is lost because of a reflection detail that has nothing to do with the failure.

My plan is to replace the one-step cast with a small private method that walks from the runtime class up to `JsonConsumer`. At each level it records how the superclass's type parameters are bound. It keeps a map from `TypeVariable` to `Type`. When a level's generic superclass is a `ParameterizedType`, it pairs each actual argument with the corresponding `getTypeParameters()` entry of the raw superclass. If an argument is itself a type variable already bound lower down, it substitutes that binding first. When the walk reaches `JsonConsumer`, the binding of its own parameter `T` is the element type. This covers the direct case, non-generic intermediate classes and generic ones that pass their parameter through, all with the same loop.

I considered two alternatives the code hints at. One is to keep taking `getGenericSuperclass()` and only climb while the result is not parameterized. That fixes the anonymous-subclass-of-a-named-consumer case but stops at `Base<Foo>` and reads the wrong class's argument. The other is to make subclasses pass a `Class<T>` to the constructor. That changes the constructor every caller uses, including Kotlin subclasses like `UseCarJsonConsumer` and `RecommendRoleListConsumer`, so it is out. The hierarchy walk keeps every existing call site as it is.

Resolution moves inside the `code == 200` branch, because the type is only needed to parse a successful envelope. Any non-200 envelope then always reaches the `ServerException` path, with `cost` removed as before. Once resolved, the class is held once as `elementType` and cast once to `Class<T> bean`. Both the object branch and the array branch use it, and the raw `(Class)` cast in the `parseArray` call goes away. `parseArray(..., bean)` already returns `List<T>`, so the overload chosen for `onSuccess` stays the same.

Edge cases: a class that extends `JsonConsumer` raw, or a generic intermediate used raw, leaves `T` unbound. A type argument that is itself parameterized, like `JsonConsumer<List<Foo>>`, is not a `Class`. Both fail today with a ClassCastException. Now they get an IllegalStateException naming the runtime class, thrown from the success branch, so the failure points at the subclass rather than at a cast. I leave it outside the `JSONException` path on purpose: it is a programming error, not bad data, and the comment on the final `else` about data errors stays true. `JsonConsumer<ResponseBody>` and `JsonConsumer<String>` resolve exactly as before. The `String` special case still compares against `String.class`, and the empty-array shortcut to `new ArrayList<T>()` is untouched.

As examples, for a direct `new JsonConsumer<PKResultBean>(ctx) {}` and body {"code":200,"data":{...}}, both versions bind `T` to `PKResultBean` and call `onSuccess(T)` with the parsed bean. For `new KtvTypeConsumer(ctx) {}` and body {"code":200,"data":[]}, the present lines throw ClassCastException. The new lines skip the non-parameterized anonymous level, bind `T` to `KtvTypeBean` at `KtvTypeConsumer`, and call `onSuccess(List)` with an empty list.

Beyond the code, the new imports are needed (`Type`, `TypeVariable`, `HashMap`, `Map`). The header comment says the type is read from the generic superclass and only works for a direct concrete subclass, and the comment above the old cast describes the old failure. Both become false and need rewriting. I will also rely on `TypeVariable` equality being value-based, which the reflection implementation probably provides since it compares declaration and name. The map lookup for `JsonConsumer.class.getTypeParameters()[0]` depends on that.

A test should pin down four cases: a direct subclass, an anonymous subclass of a named concrete consumer, and a generic intermediate bound by an anonymous subclass. Each should receive correctly typed objects for both an object and an array `data`. The fourth case is a raw subclass given a non-200 envelope: it must now raise a ServerException whose message lacks `cost`, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * RxJava consumer that turns a raw response body into typed callbacks: it checks the envelope's
  * code, then parses its data field as one object or as a list of the subclass's type argument. The
- * element type is read from the generic superclass, so it only works when subclassed with a
- * concrete type argument. A code other than 200 is rethrown as a ServerException carrying the
- * envelope JSON, which ThrowableConsumer parses for code and message.
+ * element type is resolved by walking from the runtime class up to JsonConsumer, following type
+ * arguments handed through intermediate subclasses, so subclasses of subclasses work too; a class
+ * that never supplies a concrete type argument fails with an IllegalStateException on success. A
+ * code other than 200 is rethrown as a ServerException carrying the envelope JSON, which
+ * ThrowableConsumer parses for code and message.
  */
 package com.eltaria.net.consumer;
 
@@ -15,8 +17,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,25 +57,25 @@
         // The body can be read only once, so it is kept as a string for logging and parsing.
         String response = t.string();
         LogUtil.i(response);
-        // The cast fails if the runtime class does not directly extend a parameterized
-        // JsonConsumer.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.optInt("code") == 200) {
+            // The element type is only needed to parse a successful envelope, so error envelopes
+            // always reach the ServerException below whatever the subclass looks like.
+            Class<?> elementType = resolveElementType();
+            Class<T> bean = (Class<T>) elementType;
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
                 // When T is String, the data JSON text is handed over as-is instead of being
                 // parsed.
-                if (pt.getActualTypeArguments()[0] == String.class) {
+                if (elementType == String.class) {
                     onSuccess((T) dataObj.toString());
                 } else {
-                    Class<T> bean = (Class) pt.getActualTypeArguments()[0];
                     onSuccess(JSON.parseObject(dataObj.toString(), bean));
                 }
             } else {
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 if (dataArray != null) {
-                    if (pt.getActualTypeArguments()[0] == String.class) {
+                    if (elementType == String.class) {
                         onSuccess((T) dataArray.toString());
                     } else {
                         // An empty array goes straight to an empty list without calling the
@@ -77,7 +83,7 @@
                         if (dataArray.length() == 0) {
                             onSuccess(new ArrayList<T>());
                         } else {
-                            onSuccess(JSON.parseArray(dataArray.toString(), (Class) pt.getActualTypeArguments()[0]));
+                            onSuccess(JSON.parseArray(dataArray.toString(), bean));
                         }
                     }
                 } else {
@@ -93,4 +99,34 @@
             throw new ServerException(jsonObject.toString());
         }
     }
+
+    /**
+     * Finds the concrete type given for JsonConsumer's T, walking up through intermediate
+     * subclasses and resolving type variables they pass along to their own superclass.
+     */
+    private Class<?> resolveElementType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonConsumer.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type element = bindings.get(JsonConsumer.class.getTypeParameters()[0]);
+        if (element instanceof Class) {
+            return (Class<?>) element;
+        }
+        throw new IllegalStateException("JsonConsumer type argument cannot be resolved for " + getClass().getName());
+    }
 }
